The password screen can send the same password twice: a second tap on submit while a request is still running starts another request, because only the loading dialog is guarded. Some failures also leave the user with no feedback at all. Error codes outside the small range just get logged, and if the network client can't be built the tap does nothing visible. Submission should run one request at a time, keep submit unusable until the server answers, and always tell the user when something went wrong. The set and reset flows should keep their current server calls and success behaviour.

Right now the submit click hides the keyboard and runs checkNull. If that passes, it calls either resetDsjPwd or setDsjPwd, depending on isReset. Each of those methods builds its own cookie store and InsuranceNetOperate through NRestAdapter. Each shows the shared loading dialog, encrypts the password with PasswordUtil.encryptByRSA, and fires the call with an anonymous NCallback<String>. The two callbacks are line-for-line the same, apart from how the reply type is handed to NCallback. setDsjPwd passes a TypeReference<String>, and pwdReset passes String.class.

The weakness I want to fix is in what these lines fail to stop and fail to report. The only protection against a repeat submission is the isShow check around loadingDialog.showLoading. That check only prevents the dialog from being shown twice. It does not return, so a second tap still reaches insuranceNetOperate.setDsjPwd or pwdReset and sends a second request.

Here is what happens today if the user taps submit twice quickly with "123456" in both fields. checkNull passes twice, and setDsjPwd runs twice. Two setDsjPwd requests go out, and the dialog is shown once. The first reply hides the dialog and, on "OK", finishes the screen. The second reply then shows another toast for a screen that is already closing. The dialog appearing does not reliably block the button underneath, so I can't count on it to stop taps.

The second gap is in onFailure. The toast only appears when errorCode lies strictly between -10 and 10 and content is not empty. For errorCode 500, or for a code in range with empty content, the failure goes only to LogUtil.e and the dialog disappears. The user sees the spinner vanish with no message and no idea whether the password was set.

There is a similar silent path when create() returns null. The method returns before anything is shown, so the tap does nothing visible.

I want a single submission flow. The adapter is built in one helper. One method marks the start of a request, and another marks its end. One callback class serves both server calls. While a request is in flight, a boolean isSubmitting is true and buttonSubmit is disabled. The click handler checks the flag before validation, so a second tap neither toasts validation errors nor sends anything. When either callback fires, the flag is cleared and the button is re-enabled, before any toast or finish in onSuccess and after the toast in onFailure, which also hides the dialog.

With the new lines, the double tap above sends one request. The second click finds isSubmitting true and ends right after hideInputMethod.

I considered only disabling the button and leaving the two methods as they are. The trouble is that the enable/disable and dialog handling would then be written four times, once in each of the two callbacks of each method. The next change to one path would very likely miss the other.

The duplication already shows the risk. The two methods differ only in the server method name and the NCallback constructor argument. So I keep those two differences as the only branch, on isReset inside the new submit method. Everything else becomes a named inner class extending NCallback<String>.

That class needs two constructors. One takes a TypeReference<String> and the other a Class<String>, and each passes DsjPwdActivity.this and its argument to super. This way setDsjPwd still parses its reply through the TypeReference, exactly as it does now, and pwdReset still uses String.class. I don't want to quietly switch one flow to the other's parsing, because NCallback may treat the two differently.

The server calls themselves stay unchanged. They take the same arguments in the same order: personId, faceToken, and the RSA-encrypted password. The routing rule also stays the same: pwdReset when isReset is true, setDsjPwd otherwise.

The rule for successful replies is kept as well. Content exactly "OK" shows insurance_pwd_reset_success and calls finish. Anything else, including "ok", shows insurance_pwd_reset_err and leaves the screen open with the button usable again.

For onFailure, the existing branch for codes from -9 to 9 with non-empty content still shows the server's text. The new else branch shows insurance_pwd_reset_err. With errorCode 500 and content "timeout", the old lines log "timeout" and hide the dialog silently. The new lines show the generic error toast, log "timeout", hide the dialog and re-enable submit. With errorCode 3 and content "身份校验失败", both old and new lines show that text.

I reuse insurance_pwd_reset_err because it is already the message this screen uses for a rejected reply. Adding a new string resource would go beyond this file.

When create() returns null, the new submit method shows the same generic error toast and returns. It does so before the in-flight state is set, so the button never gets stuck disabled on that path. The dialog is shown by the start helper, after the adapter check, matching the current order in which the dialog appears only when there is a client to call.

One edge case is pressing back while a request runs. I leave onBackPressed as it is. Blocking back could trap the user behind a hung request, and the screen does still close with RESULT_CANCELED.

If a callback arrives after the screen has closed, finishSubmitting only touches the flag, the button and the dialog, which all exist for the life of the instance. So it is no worse than the current code, which already toasts and calls finish from the same callbacks.

onCreate ordering still matters. The click handler reads isSubmitting and isReset, and the submit path uses buttonSubmit from initView. The header comment needs to describe the one-request rule and the new failure feedback. Its existing statements about the dialog and the "OK" rule remain true.

A test should pin down several things. Two quick clicks with valid input produce exactly one setDsjPwd call. The button is disabled after the first click and enabled again after onSuccess and after onFailure. onFailure with errorCode 500 shows the generic error toast, while errorCode 3 with text shows that text. A "reset" extra of true still routes to pwdReset, and a missing extra to setDsjPwd. LoginModel's launch of this screen and the existing upgrade test's expectation that DsjPwdActivity starts are untouched, because the class name, the intent extras and the public lifecycle methods all stay as they are.

@@ -6,6 +6,10 @@
  * handler reads isReset, which initData sets. A reply of exactly "OK" shows a success toast and
  * closes the screen; any other reply shows an error toast and keeps it open. The shared loading
  * dialog is shown before each request and hidden in both callbacks.
+ * Only one request runs at a time: while it is in flight the submit button is disabled and further
+ * taps are ignored, and both callbacks end that state. Every failure is reported to the user: the
+ * server's text for error codes from -9 to 9 with non-empty content, the generic error otherwise,
+ * and the generic error as well when no network client can be created.
  */
 package com.neusoft.gopaycz.insurance;
 
@@ -58,6 +62,11 @@
      */
     private boolean isReset = false;
 
+    /**
+     * 是否有密码请求正在进行
+     */
+    private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // The trace started here is closed by activityCreateEndIns after all three init steps, so
@@ -102,18 +111,16 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				hideInputMethod();
+				// A request already in flight ends the click here, so a second tap can neither
+				// send the password again nor show validation toasts.
 				// checkNull shows its own toast on failure, so invalid input ends the click here
 				// with no request.
-				if (checkNull()) {
+				if (!isSubmitting && checkNull()) {
 					// The trimmed text is what gets sent, so " 123456 " is submitted as "123456";
 					// checkNull validated the same trimmed values.
 					String pwd = editTextPwd.getText().toString().trim();
 					hideInputMethod();
-					if(isReset){
-                        resetDsjPwd(pwd);
-                    }else{
-                        setDsjPwd(pwd);
-                    }
+					submitPwd(pwd);
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -203,104 +210,106 @@
 	}
 
 
-	private void setDsjPwd(String pwd) {
+	/**
+	 * Sends the password to pwdReset when isReset is true, otherwise to setDsjPwd. Both calls
+	 * share one callback, so the in-flight state and the user feedback are the same for both.
+	 */
+	private void submitPwd(String pwd) {
+		InsuranceNetOperate insuranceNetOperate = createNetOperate();
+		// Without a network client no request can be made; the user is told so instead of the
+		// click ending silently. The in-flight state is not entered, so submit stays usable.
+		if (insuranceNetOperate == null) {
+			Toast.makeText(this, getString(R.string.insurance_pwd_reset_err), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		startSubmitting();
+
+		// Only the value returned by PasswordUtil.encryptByRSA is handed to the network call.
+		// setDsjPwd parses its reply through the TypeReference, pwdReset through String.class.
+		String encryptedPwd = PasswordUtil.encryptByRSA(pwd);
+		if (isReset) {
+			insuranceNetOperate.pwdReset(personId, faceToken, encryptedPwd, new DsjPwdCallback(String.class));
+		} else {
+			insuranceNetOperate.setDsjPwd(personId, faceToken, encryptedPwd, new DsjPwdCallback(new TypeReference<String>() {}));
+		}
+	}
+
+	/**
+	 * Builds the network client with the persistent cookie store; may return null.
+	 */
+	private InsuranceNetOperate createNetOperate() {
 		PersistentCookieStore persistentCookieStore = new PersistentCookieStore(
 				this);
 
-		InsuranceNetOperate insuranceNetOperate = new NRestAdapter<>(this,
+		return new NRestAdapter<>(this,
 				HttpHelper.loadBaseHttpUrl(this),
 				InsuranceNetOperate.class).setCookie(persistentCookieStore)
 				.create();
-		// If create() yields null, the submit ends silently, with no dialog shown and no toast.
-		if (insuranceNetOperate == null)
-			return;
-
-		// The isShow guard keeps the dialog from being shown a second time while a request is
-		// already in progress.
+	}
+
+	/**
+	 * Enters the in-flight state: further taps are ignored, the button is disabled and the
+	 * shared loading dialog is shown.
+	 */
+	private void startSubmitting() {
+		isSubmitting = true;
+		buttonSubmit.setEnabled(false);
 		if (loadingDialog != null && !loadingDialog.isShow()) {
 			loadingDialog.showLoading(null);
 		}
-
-		// Only the value returned by PasswordUtil.encryptByRSA is handed to the network call; the
-		// reply body is parsed as a String through the TypeReference.
-		insuranceNetOperate.setDsjPwd(personId, faceToken, PasswordUtil.encryptByRSA(pwd), new NCallback<String>(this, new TypeReference<String>() {}) {
-					@Override
-					public void onSuccess(int statusCode, List<Header> headerLst, String content) {
-						if (loadingDialog != null && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
-
-						// The match is case-sensitive, so "ok" counts as a failure here.
-						if ("OK".equals(content)) {
-							Toast.makeText(DsjPwdActivity.this, getString(R.string.insurance_pwd_reset_success), Toast.LENGTH_LONG).show();
-							finish();
-						}else {
-							Toast.makeText(DsjPwdActivity.this, getString(R.string.insurance_pwd_reset_err), Toast.LENGTH_LONG).show();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, List<Header> headerLst, int errorCode, String content, Throwable error) {
-						// The server's text is shown only for error codes from -9 to 9 with
-						// non-empty content; for a code such as 500 or -100 the failure is only
-						// logged and the dialog hidden, with no toast.
-						if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(content)) {
-							Toast.makeText(DsjPwdActivity.this, content, Toast.LENGTH_LONG).show();
-						}
-
-						LogUtil.e("DsjPwdActivity", content);
-						if (loadingDialog != null && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
-					}
-				});
-	}
-
-	/**
-	 * Same flow as setDsjPwd except that it calls pwdReset and types the reply with String.class.
-	 */
-	private void resetDsjPwd(String pwd) {
-		PersistentCookieStore persistentCookieStore = new PersistentCookieStore(
-				this);
-
-		InsuranceNetOperate insuranceNetOperate = new NRestAdapter<>(this,
-				HttpHelper.loadBaseHttpUrl(this),
-				InsuranceNetOperate.class).setCookie(persistentCookieStore)
-				.create();
-		if (insuranceNetOperate == null)
-			return;
-
-		if (loadingDialog != null && !loadingDialog.isShow()) {
-			loadingDialog.showLoading(null);
-		}
-
-		insuranceNetOperate.pwdReset(personId, faceToken, PasswordUtil.encryptByRSA(pwd), new NCallback<String>(this, String.class) {
-					@Override
-					public void onSuccess(int statusCode, List<Header> headerLst, String content) {
-						if (loadingDialog != null && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
-
-						if ("OK".equals(content)) {
-							Toast.makeText(DsjPwdActivity.this, getString(R.string.insurance_pwd_reset_success), Toast.LENGTH_LONG).show();
-							finish();
-						}else {
-							Toast.makeText(DsjPwdActivity.this, getString(R.string.insurance_pwd_reset_err), Toast.LENGTH_LONG).show();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, List<Header> headerLst, int errorCode, String content, Throwable error) {
-						if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(content)) {
-							Toast.makeText(DsjPwdActivity.this, content, Toast.LENGTH_LONG).show();
-						}
-
-						LogUtil.e("DsjPwdActivity", content);
-						if (loadingDialog != null && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
-					}
-				});
+	}
+
+	/**
+	 * Leaves the in-flight state: submit is usable again and the loading dialog is hidden.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		buttonSubmit.setEnabled(true);
+		if (loadingDialog != null && loadingDialog.isShow()) {
+			loadingDialog.hideLoading();
+		}
+	}
+
+	/**
+	 * Callback shared by setDsjPwd and pwdReset.
+	 */
+	private class DsjPwdCallback extends NCallback<String> {
+
+		DsjPwdCallback(TypeReference<String> typeReference) {
+			super(DsjPwdActivity.this, typeReference);
+		}
+
+		DsjPwdCallback(Class<String> clazz) {
+			super(DsjPwdActivity.this, clazz);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, List<Header> headerLst, String content) {
+			finishSubmitting();
+
+			// The match is case-sensitive, so "ok" counts as a failure here.
+			if ("OK".equals(content)) {
+				Toast.makeText(DsjPwdActivity.this, getString(R.string.insurance_pwd_reset_success), Toast.LENGTH_LONG).show();
+				finish();
+			}else {
+				Toast.makeText(DsjPwdActivity.this, getString(R.string.insurance_pwd_reset_err), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, List<Header> headerLst, int errorCode, String content, Throwable error) {
+			// The server's text is shown for error codes from -9 to 9 with non-empty content;
+			// any other failure, such as code 500 or -100, shows the generic error instead.
+			if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(content)) {
+				Toast.makeText(DsjPwdActivity.this, content, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(DsjPwdActivity.this, getString(R.string.insurance_pwd_reset_err), Toast.LENGTH_LONG).show();
+			}
+
+			LogUtil.e("DsjPwdActivity", content);
+			finishSubmitting();
+		}
 	}
 
 	@Override
